Printing a shared file can leave the print job hanging. If the file cannot be opened or copying it fails, the adapter only logs the error and never tells the print framework, so the dialog waits forever with no explanation. Cancelling a job also does nothing. The whole file is still copied and reported as finished. Success is also reported before the output is closed, so a failure while closing goes unnoticed. Every print attempt should end clearly as finished, failed with a readable reason, or cancelled. An unreadable file should be rejected before any writing starts.

The adapter prints a file by copying it byte for byte into the descriptor the framework hands over. In onLayout it checks the cancellation signal once, builds a PrintDocumentInfo named after the last path segment, and reports onLayoutFinished with changed set to true. It never checks whether the file exists. In onWrite it opens a FileInputStream on filePath, copies in 1024-byte chunks and calls onWriteFinished with ALL_PAGES inside the try block. Both catch blocks only call printStackTrace.

The core defect is in the write callback contract. The framework expects every onWrite to end with exactly one of onWriteFinished, onWriteFailed or onWriteCancelled. When new FileInputStream throws FileNotFoundException, or a read or write throws, control jumps to a catch that logs and returns. No callback is sent, and the print job is left waiting for a result that never comes. The same happens for a null path, because new FileInputStream with a null String throws a NullPointerException that the generic catch swallows. The only caller builds the adapter from a path string in the share screen, so a stale or deleted path probably reaches this code.

Take "/sdcard/a/report.pdf" when that file has been removed. Today onLayout still finishes with a document named "report.pdf", the framework asks for a write, FileNotFoundException is logged, and the job stalls. After the change, onLayout sees that the file is not a readable regular file and calls onLayoutFailed with "无法读取打印文件: /sdcard/a/report.pdf". The dialog can show that message right away. If the file vanishes between layout and write, the write catch now records "找不到打印文件: " plus the path and reports it through onWriteFailed.

Cancellation is the second gap. onWrite receives a CancellationSignal but never looks at it. A 3000-byte file is written as chunks of 1024, 1024 and 952 bytes and reported finished even if the user cancelled right after the first chunk. I check the signal once before opening anything, and again at the top of each loop pass before writing the chunk just read. With the same 3000-byte file cancelled after the first chunk, the second pass sees the signal, sets cancelled and breaks. Only 1024 bytes reach the destination and the framework gets onWriteCancelled. Checking per chunk keeps the check cheap and ends a large file quickly. A cancel that arrives during the last read still lets that read finish, which is acceptable.

The third issue is ordering. onWriteFinished is called before the finally block closes the streams. If output.close throws, the job has already been reported as successful. The existing finally also closes input and output in one try, so an IOException from input.close skips closing the output entirely. I split the closes into two separate try blocks. A failure closing the input is only logged, because the data is already read. A failure closing the output sets the error if none was recorded, because closing is the last step of delivering the data. All callbacks move after the finally block.

For the structure I keep two locals, a boolean cancelled and a String error, and send a single callback at the end: cancelled first, then failed, then finished. I considered calling the callbacks directly inside each catch, which is what the present code suggests. That would call them before the streams close, which is the ordering problem all over again. It would also make it easy for an output close failure to trigger a second callback. A single dispatch point after cleanup guarantees exactly one result per write. The early cancel check before the streams open can safely return directly, since nothing has been opened yet.

For onLayout I considered reporting changed only when the attributes differ, since the bytes written never depend on them. Returning false could make the framework reuse output from a write that failed or was cancelled. So I leave changed as true and keep the comment above it as it is. The new check guards against a null path first, then requires File.isFile and File.canRead. canRead alone would accept a directory, which would only fail later in the write. A null path would have thrown NullPointerException in the File constructor, so it is handled explicitly and reported with "null" in the message.

The messages are user-facing and written in Chinese to match the app's own Javadoc. The generic catch appends e.getMessage(), which can be null. That produces "写入打印数据失败: null", which is still a clear failure and not worth a special case. FileNotFoundException keeps its own catch with its own message, so the more specific reason reaches the user.

Nothing changes for callers. The constructor and the public override signatures stay the same, the document name still comes from getFileName, and the content type is still CONTENT_TYPE_DOCUMENT. A successful write still reports ALL_PAGES whatever was requested, and that comment moves with the call. The comment about the 1 KB loop gains a note that cancellation can end it early. The class Javadoc gets a short sentence stating the new guarantees.

Tests should pin down a few outcomes. A missing path makes onLayout call onLayoutFailed and not onLayoutFinished. A directory path fails the layout the same way. A readable file produces identical bytes in the destination followed by exactly one onWriteFinished. A signal already cancelled when onWrite starts yields onWriteCancelled and writes zero bytes. A signal cancelled after the first chunk yields onWriteCancelled with exactly 1024 bytes written. A file deleted between layout and write yields onWriteFailed carrying the path. No scenario should ever produce two callbacks or none.

I also keep the while condition as it is. It ends the loop on any non-positive return, which with a 1024-byte buffer only happens at end of stream, so the comment mentioning -1 remains accurate.

@@ -20,6 +20,9 @@
 
 /**
  * 打印适配器
+ * <p>
+ * Layout fails when the file cannot be read, and every write ends with exactly one of
+ * onWriteFinished, onWriteFailed or onWriteCancelled.
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class FilePrintAdapter extends PrintDocumentAdapter {
@@ -42,6 +45,14 @@
             return;
         }
 
+        // A missing or unreadable file fails the layout right away, so the print dialog shows
+        // the reason instead of waiting for a write that cannot succeed.
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("无法读取打印文件: " + filePath);
+            return;
+        }
+
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(getFileName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
 
@@ -54,36 +65,69 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // A write cancelled before it starts reports onWriteCancelled and touches nothing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
+        // Exactly one callback is sent once the streams are closed: cancelled, failed or
+        // finished, in that order of precedence.
+        boolean cancelled = false;
+        String error = null;
         try {
             input = new FileInputStream(filePath);
             output = new FileOutputStream(destination.getFileDescriptor());
             // The file is copied in 1 KB chunks. The loop stops when read returns -1 at end of
-            // stream.
+            // stream, or early when the job is cancelled between two chunks.
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) > 0)
             {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
             }
-            // The whole file is always reported as written, whatever pages were requested.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            error = "找不到打印文件: " + filePath;
         } catch (Exception e) {
             e.printStackTrace();
+            error = "写入打印数据失败: " + e.getMessage();
         } finally {
+            // The input is closed on its own, so a failure there cannot leave the output open.
             try {
                 if (input != null) {
                     input.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Closing the output is the last step of delivering the data, so a failure here
+            // fails the job.
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (error == null) {
+                    error = "写入打印数据失败: " + e.getMessage();
+                }
             }
+        }
+
+        if (cancelled) {
+            callback.onWriteCancelled();
+        } else if (error != null) {
+            callback.onWriteFailed(error);
+        } else {
+            // The whole file is always reported as written, whatever pages were requested.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 
